The coupon screen can get stuck or crash on unusual server answers. When the server returns no coupons, the list is hidden behind the no-data layout. The pull gesture belongs to that hidden list, so there is no way to load again without leaving the screen. A response whose coupon list is null crashes the activity. A failed or unreadable first load leaves an empty list with only the footer hint, not the no-data view.

Every empty, null or failed result should leave the screen readable, with a way to try again. Repeated taps or pulls should not start overlapping requests.

Today `loadCoupons` sends the current status and handles the answer in two callbacks. `onFailure` only calls `onRefreshComplete`. `onSuccess` also ends the pull, then parses the body. Only when both the entity and its data are non-null does it assign `couponList = entity.getData().getCoupons()`. It checks `couponList.size() == 0` to choose between showing the list and showing `noDataLayout`, and then feeds the adapter. The list is set to `PULL_FROM_END`, so a pull on the list itself is the only way to trigger another load.

The worst gap comes from how these pieces combine. An empty answer sets `couponListView` to `View.GONE` and shows `noDataLayout`. Once the list is gone, it cannot receive the pull gesture, and nothing on the no-data layout starts a load. The screen stays on the no-data view for the rest of the activity's life, even if coupons appear on the server a moment later.

Take a server answer with data present and an empty coupon list. The current lines hide the list, show the no-data layout and hand the adapter an empty list. From then on, no user action can call `loadCoupons` again.

The second gap is the assignment itself. `getCoupons()` can return null, for example when the server omits the field. `couponList.size()` then throws a NullPointerException inside the callback and takes the activity down. The null check above it covers the entity and its data, but not the list inside them. A null list should mean the same as an empty one, because the user has no coupons to see either way.

The third gap is failure before anything is loaded. `onFailure` ends the pull and does nothing else. An unreadable body, where the entity or its data is null, falls through the `if` silently. On the first load, both cases leave the list visible with no rows and only the footer hint. The screen looks as if it is still working. Showing the no-data layout there matches how an empty answer is shown. If coupons are already on screen, though, a failed pull should keep them rather than wipe them. So the fallback applies only while `couponList` is still empty. `initView` creates that list as a new `ArrayList`, so it is never null before the first answer arrives.

For the retry itself, I give `noDataLayout` a click listener in `initView` that calls `loadCoupons`. I considered showing the list again on an empty answer so that the pull still works. That would contradict the no-data behaviour the screen is built around, and the list would show only a footer that asks the user to pull. A tap on the layout that is actually visible is the smaller and clearer fix. When the retry returns coupons, the same display path makes the list visible again and hides the layout.

A retry tap raises the chance of overlapping requests. A user can tap several times, or pull while the first load from `initData` is still running. I add a `loading` field that is set when a request starts and cleared first thing in both callbacks. `loadCoupons` returns early while it is set. This is safe for the pull case because whichever request is in flight calls `onRefreshComplete` in either callback, so the pull animation still ends. Clearing the flag before parsing means a bad body cannot leave it stuck.

To keep the two callbacks from repeating the visibility code, I move it into a `showCoupons` helper and a `showNoData` helper. `showCoupons` maps a null list to a new empty `ArrayList`, stores it in `couponList`, chooses the layout and then calls `setData` and `notifyDataSetChanged` as before. `showNoData` also hides `gotoTopButton`. Once the list is gone, its scroll listener stops updating the button, so a button that was visible from earlier scrolling would otherwise float over the no-data layout. When the list comes back, the scroll listener sets the button again. The class header comment currently says the fallback applies only to an empty list, so I extend it to cover the null and failure cases and the tap to reload.

Some things stay as they are. The status sent is still `STATUS_UNUSED`, and every load still replaces the whole list rather than appending. The pull state still ends on success and on failure. `onActivityResult` is untouched. A non-empty answer behaves exactly as before. Callers that only open the activity or look up `mycouponlist` get the same view.

A test should pin down four cases. An empty answer followed by a tap on `noDataLayout` must issue a second request, and a non-empty second answer must make the list visible again. An answer with null coupons must show the no-data layout without throwing. A failure on the first load must show the no-data layout, while a failure after a successful load must keep the rows. Two quick taps while a request is pending must send only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons for a status, fetched from the server, and falls back to a no-data
- * layout when the list is empty. initView sets the status to unused, attaches a CouponListAdapter,
+ * layout when the list is empty, null, or could not be loaded before anything was shown; tapping
+ * that layout loads again. initView sets the status to unused, attaches a CouponListAdapter,
  * adds a footer hint and enables pulling from the end; initData then calls loadCoupons. Every
  * load, first or pulled, replaces the adapter's data with the server's list for the current status
  * instead of appending. It also ends the pull state whether it succeeds or fails. Activity results
@@ -61,6 +62,10 @@
 	View footerView,  placeholderView;
 	String status="";
 	List<MyCouponItemBean> couponList;
+	/**
+	 * True while a request is in flight, so taps and pulls do not start overlapping loads.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
 			}
 		});
 
+		// The pull gesture belongs to the list, which is hidden while the no-data layout shows,
+		// so tapping that layout loads again instead.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+
 		couponList = new ArrayList<MyCouponItemBean>();
 	}
 	
@@ -125,37 +139,68 @@
 	 * Sends the current status and fetches the whole list for it; no page number is sent.
 	 */
 	final void loadCoupons(){
+		// A load already in flight ends the pull state itself, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CellarApi.loadCoupons(status, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// Ends the pull animation so the list can be pulled again; no message is shown.
 				couponListView.onRefreshComplete();
+				// With nothing loaded yet the list would stay empty, so the no-data layout is
+				// shown and can be tapped to retry. Coupons already shown are kept.
+				if (couponList.isEmpty()) {
+					showNoData();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading = false;
 				couponListView.onRefreshComplete();
 				BaseParser<MyCouponBean> parser=new BaseParser<MyCouponBean>();
 				BaseEntiy<MyCouponBean> entity=parser.parse(info.result, MyCouponBean.class);
 				if (entity!=null&&entity.getData()!=null) {
 					// The field keeps the last list received and replaces it whole each time.
-					couponList = entity.getData().getCoupons();
-					// An empty result swaps in the no-data layout, and a non-empty one restores
-					// the list.
-					if (couponList.size() == 0) {
-						couponListView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						couponListView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-					}
-					couponAdapter.setData(couponList);
-					couponAdapter.notifyDataSetChanged();
+					showCoupons(entity.getData().getCoupons());
+				} else if (couponList.isEmpty()) {
+					// An unreadable answer before anything was shown is handled like a failure.
+					showNoData();
 				}
 			}
 		});	
 	}
 	
+	/**
+	 * Shows the given coupons, or the no-data layout when there are none. A null list from the
+	 * server counts as empty.
+	 */
+	private void showCoupons(List<MyCouponItemBean> coupons) {
+		couponList = coupons != null ? coupons : new ArrayList<MyCouponItemBean>();
+		// An empty result swaps in the no-data layout, and a non-empty one restores the list.
+		if (couponList.size() == 0) {
+			showNoData();
+		} else {
+			couponListView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+		couponAdapter.setData(couponList);
+		couponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and its go-to-top button and shows the no-data layout, which can be tapped
+	 * to load again.
+	 */
+	private void showNoData() {
+		couponListView.setVisibility(View.GONE);
+		gotoTopButton.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
